The city list header only ever shows the located city, even though the adapter already receives the district from each location result. When a user is located to a district, the header cannot show it, so they cannot tell which part of the city "choose this city" refers to. The header should be able to show the area name after the city, for example "Hangzhou Xihu". The separator should be configurable. This must be opt-in so current screens look exactly as they do now, and the row should redraw when the area arrives.

Today the header row's text depends on a single field. In onBindContentViewHolder, if locationCity is non-empty it is written into tv_city as is. Otherwise the layout's own text stays. setAreaName, setProvinceName, setCityName and setCityId only store their values, and setLocationCity is the one setter that calls notifyDataSetChanged. The file's top comment and the javadoc on setLocationCity both say so. The activity feeds the adapter from the location result: it sets the city with setLocationCity and the district with setAreaName. The district therefore already reaches the adapter, but only as a value read back when clickChoose fires, never as something the user sees.

The need is to let a screen show that district in the row. It has to be opt-in, because the existing screen should keep showing just the city. I add a boolean showAreaName, off by default, and a separator string that defaults to a single space. A private helper builds the display text. The bind code calls the helper instead of passing locationCity directly, and the existing emptiness check on locationCity stays as the gate. So while no city is located, the layout text is kept even if an area name is already known. Showing a district without its city would be misleading.

The helper returns locationCity unchanged in three cases: the option is off, areaName is empty, or areaName equals locationCity. The last guard avoids rows like "Shanghai Shanghai" when a location provider repeats the city in the district field. In every other case it returns the city, the separator, then the area.

Redrawing is the part that needs care. The activity calls setLocationCity before setAreaName. If setAreaName kept its silent behaviour, a screen with the option on would show only the city after the first result. After a re-location it would show the new city next to the previous result's district until something else redrew the row. So setAreaName calls notifyDataSetChanged, but only while showAreaName is true. With the option off, no additional redraw happens, since the area does not affect the row. setShowAreaName redraws only when the value actually changes. setAreaSeparator redraws only while the area is shown.

I considered just always appending the area whenever it is present. That is simpler, but it changes the look of every existing use of the header without the caller asking for it. I also considered a one-shot setter taking city and area together to avoid the intermediate redraw. That would change how callers push results in and duplicate the existing setters. An opt-in flag keeps every current call working unchanged. The brief window between the two setter calls, in which the new city is drawn with the old area, closes as soon as setAreaName runs, because it now redraws in that mode.

For the separator, passing null falls back to the default single space rather than producing the text "null" between city and area. Any other string, including an empty one, is used as given. I add an isShowAreaName getter so a screen can read the state back, in the same plain getter style as the other fields.

Two comments become false and need mending. The file header says only setLocationCity redraws the row, and the setLocationCity javadoc calls it the only setter that calls notifyDataSetChanged and calls locationCity the only displayed value. The header is reworded to say that setLocationCity always redraws and setAreaName redraws only while the area is shown, and the setLocationCity javadoc to say that it always redraws. The bind comment gains a note that a known area name does not replace the layout text while no city is set. The setCityId javadoc is still accurate and stays.

Some examples. Take locationCity "Hangzhou" and areaName "Xihu". Today the row reads "Hangzhou". With the new lines and the option left off, it still reads "Hangzhou", and setAreaName triggers no redraw. With setShowAreaName(true) it reads "Hangzhou Xihu", and with separator "·" it reads "Hangzhou·Xihu". With areaName null or equal to "Hangzhou", it reads "Hangzhou" in either mode. With locationCity null and areaName "Xihu", the row keeps the layout text in both the present and new code.

A test should pin down the default output being identical to today's, and the concatenation with the default and a custom separator. It should also cover the empty-area and duplicate-area cases, the null-separator fallback, the layout text being kept when the city is empty, and that setAreaName requests a redraw only while the option is on. The getters the activity reads when clickChoose fires are untouched, so the chosen city bean is built from the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Header row for an indexed city list that shows the located city and offers two actions: choosing
- * that city and locating again. Callers push location results in through the setters, and only
- * setLocationCity redraws the row; the other values are read back when clickChoose fires. One
+ * that city and locating again. Callers push location results in through the setters. The row shows
+ * the located city, optionally followed by the area name; setLocationCity always redraws it, and
+ * setAreaName redraws it only while the area is shown. The other values are read back when
+ * clickChoose fires. One
  * empty placeholder city passed to the parent constructor makes the header render exactly one row.
  */
 package com.zenlatra.carstore.activity.tool.adapter;
@@ -30,6 +32,9 @@
     private String cityName;
     private String areaName;
     private BaseActivity activity;
+    // Off by default, so the row shows only the located city unless a caller opts in.
+    private boolean showAreaName;
+    private String areaSeparator = " ";
 
     public CityHeaderAdapter(BaseActivity activity) {
         // One placeholder entity means one header row; its fields are never read.
@@ -57,9 +62,9 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AddressBean.CityBean entity) {
         CityHolder cityHolder = (CityHolder) holder;
         // When no located city is set yet, the row keeps the text from the layout instead of being
-        // cleared.
+        // cleared, even if an area name is already known.
         if (!TextUtils.isEmpty(locationCity)) {
-            cityHolder.tv_city.setText(locationCity);
+            cityHolder.tv_city.setText(buildDisplayText());
         }
         // Both clicks read the listener at click time, so a listener set after binding still
         // receives them, and nothing happens while it is null.
@@ -76,8 +81,7 @@
     }
 
     /**
-     * The only setter that calls notifyDataSetChanged, since locationCity is the only value the
-     * row displays.
+     * Always calls notifyDataSetChanged, since locationCity is the main value the row displays.
      */
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
@@ -111,8 +115,45 @@
         return areaName;
     }
 
+    /**
+     * Redraws the row only while the area name is shown next to the city.
+     */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        if (showAreaName) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the area name after the located city; off by default.
+     */
+    public void setShowAreaName(boolean showAreaName) {
+        if (this.showAreaName != showAreaName) {
+            this.showAreaName = showAreaName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAreaName() {
+        return showAreaName;
+    }
+
+    /**
+     * Text placed between the city and the area name; null falls back to a single space.
+     */
+    public void setAreaSeparator(String areaSeparator) {
+        this.areaSeparator = areaSeparator == null ? " " : areaSeparator;
+        if (showAreaName) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildDisplayText() {
+        if (!showAreaName || TextUtils.isEmpty(areaName) || TextUtils.equals(areaName, locationCity)) {
+            return locationCity;
+        }
+        return locationCity + areaSeparator + areaName;
     }
 
     public String getProvinceName() {
